The category axis parser keeps only a handful of its one-value settings: axId, crossAx, axPos, tickLblSkip and delete. Other standard catAx children go to the generic base handle and are silently lost. These include majorTickMark, minorTickMark, tickLblPos, crosses, crossesAt, auto, lblAlgn, lblOffset, tickMarkSkip and noMultiLvlLbl. As a result, rendered charts cannot honour tick mark style, label position, label alignment or where the axis crosses its partner. The parser should capture all of these, using the same attribute naming and case-insensitive matching as the existing ones. Nothing that is captured today should change.

The axis handle treats two kinds of children differently. Container children (title, txPr and majorGridlines) get their own handle, and the finished node is attached as a property. Leaf children that carry one value each have a hand-written branch in onStartElement. Each branch compares localName case-insensitively, reads val (formatCode for numFmt) and calls rootNode.addAttr with a fixed name. Anything that matches no branch falls through to getBaseNodeHandle. The header comment says the base handle's node stays null, so onEndElement finds nothing to attach and the element is dropped.

That fall-through is where the gap is. A category axis in DrawingML has many more single-value children than the five handled now. There is majorTickMark and minorTickMark, tickLblPos, crosses or crossesAt, auto, lblAlgn, lblOffset, tickMarkSkip and noMultiLvlLbl. Every one of them has the same shape as axId: an empty element with a val attribute. Today they all reach the base handle and vanish. Take `<c:majorTickMark val="out"/>` as an example. It goes to the base handle, its node is null, and the axis node has no trace of it. The renderer then cannot tell whether ticks point out, in, cross or are absent. `<c:lblOffset val="100"/>` and `<c:tickLblPos val="low"/>` meet the same fate.

The obvious approach is to copy the axId branch ten more times. The existing branches already show where that leads: five near-identical blocks of six lines each, with only the string literal changing. Delete differs only by an extra attrs null check. Adding ten more copies would push the method well past a hundred lines of duplication, and every future fix would need repeating fifteen times. So I want to rewrite the leaf part of the chain as data. A static table will map the lower-cased element name to the attribute name stored on the node. A single helper will read val and add the attribute.

For the table, I use a HashMap keyed by localName.toLowerCase(Locale.ROOT), with values in the canonical camel case. A small static register method fills it from the camel-case name, so each name is written only once and the key and value cannot drift apart. Lower-casing with Locale.ROOT keeps the case-insensitive behaviour of the current equalsIgnoreCase comparisons. Using ROOT also avoids surprises under locales such as Turkish, where the default-locale lowercase of "I" is not "i". Element names here are plain ASCII, so for every real input the lookup matches exactly what equalsIgnoreCase matched.

The stored attribute name comes from the table value, not from localName. This matters. The current code writes "axId" even if the document spells it `AXID`, and the new code must do the same. Writing the raw localName would change the key for any oddly-cased input. With the table, `<c:DELETE val="1"/>` still yields delete="1", exactly as it does now.

The helper keeps the null check on attrs that the delete branch has today. That means delete behaves exactly as before. The other names gain a guard they did not have, but a SAX parser always passes an Attributes instance, so nothing observable changes. A missing val still adds nothing. I am deliberately keeping that rule even for the boolean children. In the schema, `<c:delete/>` with no val means true. However, the current code stores nothing in that case, and consumers probably already apply their own default. Inventing "1" here would change existing output, which is outside this task.

The branch order in onStartElement needs a little care. I compute the table lookup once at the top of the method. The title branch stays first, followed by the table branch. Title, numFmt, txPr and majorGridlines are not in the table, so whether the lookup runs before or after them changes nothing. Keeping title first leaves the container dispatch visibly at the head of the method. numFmt stays a separate branch because it is the one leaf whose value comes from formatCode rather than val. The existing comment there already explains this, and folding it into the val table would hide that exception. The dedicated delete branch goes away because delete moves into the table. The short comment on txPr stays in front of its branch.

The comment about leaf children moves onto the single table branch. It remains true there: those children set no currentHandle, so their end event only lowers nLevel and never reaches onEndElement. This also means the newly captured elements stop creating a base handle that did nothing, which is slightly less work per axis. None of the new names have children of their own, so treating them as leaves cannot swallow nested content. scaling and extLst are not in the table and keep going to the base handle, as the header comment says. The header comment needs rewriting to list every single-value child now copied and to state that matching ignores case. Its claims about numFmt, the container children and the fallback stay accurate.

No caller has to change. ChartPlotAreaHandle creates this handle with the same constructor and uses it the same way. The axis node is still a ChartCatAxNode named by the base class, and every attribute produced today keeps its name and value. The only visible difference is that the node now carries extra attributes for children that used to be dropped. The new imports are HashMap, Locale and Map from java.util. The generic type arguments are written out in full on the HashMap so the file does not depend on diamond inference.

A test should parse a catAx element containing axId, majorTickMark val="out", tickLblPos val="nextTo", crosses val="autoZero", lblAlgn val="ctr", lblOffset val="100" and noMultiLvlLbl val="0". It should assert that each appears as an attribute with that exact name and value. A second case should check `<c:DELETE val="1"/>`, where the upper-case name still stores delete="1". A third should check `<c:tickMarkSkip/>`, where no val means no attribute at all. A fourth should confirm that numFmt still takes formatCode. A fifth should confirm that title and txPr still arrive as properties, so the rewrite has not disturbed the container dispatch.

@@ -1,7 +1,9 @@
 /*
- * Builds the node for a category axis element. Children that carry one value, such as axId,
- * crossAx, axPos, tickLblSkip and delete, are copied onto the axis node as attributes of the same
- * name; numFmt contributes its formatCode. title, txPr and majorGridlines are handed to their own
+ * Builds the node for a category axis element. Children that carry one value in a val attribute
+ * (axId, delete, axPos, majorTickMark, minorTickMark, tickLblPos, crossAx, crosses, crossesAt,
+ * auto, lblAlgn, lblOffset, tickLblSkip, tickMarkSkip and noMultiLvlLbl) are copied onto the axis
+ * node as attributes of the same name, matched without regard to case; numFmt contributes its
+ * formatCode. title, txPr and majorGridlines are handed to their own
  * handles, and their finished nodes are attached as properties keyed by element name. Any other
  * child goes to the shared base handle, whose node stays null and is therefore dropped.
  */
@@ -14,41 +16,51 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChartCatAxHandle extends BaseNodeHandle {
+    // Single-value children: lower-cased element name -> attribute name stored on the axis node.
+    private static final Map<String, String> SINGLE_VALUE_CHILDREN = new HashMap<String, String>();
+
+    static {
+        register("axId");
+        register("delete");
+        register("axPos");
+        register("majorTickMark");
+        register("minorTickMark");
+        register("tickLblPos");
+        register("crossAx");
+        register("crosses");
+        register("crossesAt");
+        register("auto");
+        register("lblAlgn");
+        register("lblOffset");
+        register("tickLblSkip");
+        register("tickMarkSkip");
+        register("noMultiLvlLbl");
+    }
+
+    private static void register(String name) {
+        SINGLE_VALUE_CHILDREN.put(name.toLowerCase(Locale.ROOT), name);
+    }
+
     public ChartCatAxHandle(Converter c) {
         super(c);
     }
 
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes attrs) {
+        String attrName = SINGLE_VALUE_CHILDREN.get(localName.toLowerCase(Locale.ROOT));
         if (localName.equalsIgnoreCase("title")) {
             currentHandle = new ChartTitleHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attrs);
         }
-        else if (localName.equalsIgnoreCase("axId")) {
+        else if (attrName != null) {
             // Leaf children set no currentHandle, so their end event only lowers nLevel and never
             // reaches onEndElement; a missing val attribute adds nothing.
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("axId", val);
-            }
-        }
-        else if (localName.equalsIgnoreCase("crossAx")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("crossAx", val);
-            }
-        } else if (localName.equalsIgnoreCase("axPos")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("axPos", val);
-            }
-        }
-        else if (localName.equalsIgnoreCase("tickLblSkip")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("tickLblSkip", val);
-            }
+            addSingleValue(attrName, attrs);
         }
         else if (localName.equalsIgnoreCase("numFmt")) {
             // Stored under the key numFmt, but the value is read from formatCode rather than val.
@@ -57,15 +69,8 @@
                 rootNode.addAttr("numFmt", val);
             }
         }
-        else if (localName.equalsIgnoreCase("delete")) {//轴显示与隐藏
-            if (attrs != null) {
-                String val = attrs.getValue("val");
-                if (val != null) {
-                    rootNode.addAttr("delete", val);
-                }
-            }
         //Axis text color and font size
-        } else if (localName.equalsIgnoreCase("txPr")) {
+        else if (localName.equalsIgnoreCase("txPr")) {
             currentHandle = new ChartTxPrHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attrs);
         //Axis gridline
@@ -101,4 +106,15 @@
     public void onCharaters(char[] ch, int start, int length) {
 
     }
+
+    // Copies the val attribute of a single-value child onto the axis node under attrName.
+    private void addSingleValue(String attrName, Attributes attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String val = attrs.getValue("val");
+        if (val != null) {
+            rootNode.addAttr(attrName, val);
+        }
+    }
 }
